The two-dimensional histogram viewer offers only raw counts and square-root counts. When two data sets of different sizes are compared, raw counts are hard to read. There is also no way to ask what share of the items lies at or below a given X and Y bin. Please add percentage, cumulative and cumulative-percentage histogram types alongside the existing two, selectable through setHistogramType. Callers should also be able to read back the current type and the display name of any type. The existing types, their values and the empty-bin option must behave as they do now.

Today the viewer counts each source row into a grid cell only when both its X and Y values fall inside a bin. If the histogram type is htRoot, it then replaces every cell with its square root. If oiMissingEmpty is set, it turns zero cells into NaN; it then writes the axis labels. The type is picked with setHistogramType. That method rejects anything outside 0 to htRoot by testing type >= htRoot + 1, and its own comment says a new type needs the bound raised and a case added in calcView. The names array histogramTypeNames holds only "Standard" and "Root". So the code is already laid out to grow more types, but only these two exist.

The gap is easy to show. With the present lines, setHistogramType(2) throws IllegalArgumentException, so there is no normalised view at all. Raw counts depend on how many rows reach the histogram, which makes it hard to compare two sources side by side. A 2D histogram is also often read as an empirical joint distribution: what fraction of the items has X at or below this bin and Y at or below that bin. Nothing in the class produces that.

I want three new types. htPercent scales every cell to a share of the items counted. htCumulative holds a running two-dimensional total. htCumulativePercent combines the two. They get the next ordinals, 2, 3 and 4, so htStandard and htRoot keep the values callers may already pass. Their names go into histogramTypeNames in the same order. A numHistogramTypes constant, defined as htCumulativePercent + 1, replaces the hard-coded htRoot + 1 bound in setHistogramType. The comment there is rewritten to list what a further type needs, because the old one would become false.

The total for the percent types must be the number of rows that actually landed in a cell, not getNumSourceRows. A row whose X or Y falls outside its range, or is NaN, or sits on an axis whose bin size is 0, is never counted. If such rows were in the denominator, the cells would not add up to 100. So I declare a counted variable next to the other sizes in calcView and increment it right where a cell is bumped. That tally only exists during counting, which is why the total is kept there and not rebuilt later from the cells.

For the cumulative pass I use inclusion–exclusion in place. calcView already visits cells with y on the outside and x on the inside. When cell (x, y) is reached, (x−1, y), (x, y−1) and (x−1, y−1) already hold cumulative totals. The new value is the cell's own count plus the left and lower totals, minus the diagonal one, which both of those include. This needs no extra array and stays inside itsResultsDataSet, the only storage the class uses for results. A naive double loop over all earlier cells would also work, but it grows with the square of the grid size for no benefit.

I put the cumulative and percent passes in two small private helpers, accumulateCounts and scaleToPercent, rather than writing them inline in the switch. htCumulativePercent needs both, in that order, and inlining would copy each loop twice. The order matters: accumulating first and then scaling gives the percentage of the running total. Scaling first and then accumulating would give the same numbers in exact arithmetic, but it adds rounded fractions, so the last cell would be less likely to come out at exactly 100.

The switch keeps its htRoot case unchanged. The new cases come after it, so all transforms still run after counting and before the empty-bin pass. That ordering matters for oiMissingEmpty, which tests cells for exactly 0. For the root type sqrt(0) is 0, as before. For percent, a zero count scales to 0, and any count of at least 1 over a positive total stays positive. For the cumulative types, a cell is 0 only when no counted item lies at or below it in both directions, so NaN there still means "nothing here". I rewrite the comment above the switch to cover every type, since the old one only talked about the root transform.

The case where nothing is counted needs a decision. Then counted is 0, and dividing would turn every cell into NaN through 0/0. That is indistinguishable from the missing-empty marking, and it would happen even with oiMissingEmpty off. So scaleToPercent returns early when counted is not positive and leaves the zeros alone. The empty-bin option then treats them the same way as for the standard type.

An example with four bins per axis and fixed limits 0 to 4 on both axes shows the difference, so each bin is 1.0 wide. Take three rows with (X, Y) of (0.5, 0.5), (1.5, 0.5) and (1.5, 2.5). The standard type gives cells (0,0), (1,0) and (1,2) a count of 1 each. Today only standard and root are possible, and root gives the same ones, since sqrt(1) is 1. Under htPercent those three cells become 100/3 each, about 33.33, and every other cell stays 0. Under htCumulative, cell (0,0) is 1 and cell (1,0) is 2. Cell (0,2) is 1, because only the first row has X bin 0, and cell (1,2) is 3. Every cell in the last row and last column with both indices at or past those of all three rows, such as (3,3), is 3. Under htCumulativePercent cell (1,0) becomes 2 × 100 / 3 ≈ 66.67, and (3,3) becomes 100.

A second input shows why the total excludes out-of-range rows. Keep the same limits and add a fourth row at (5.0, 1.0). Its X bin works out to 5, which is not below numBins, so it is set to −1 and the row is not counted. The three in-range rows are still 33.33 each under htPercent, and their sum is still 100. If the total were the four source rows, each would read 25, and the grid would add up to 75.

I also add getHistogramType and getHistogramTypeName. There is currently no way to read back what setHistogramType stored, and histogramTypeNames is package-private with no accessor. A user interface offering the new choices needs both: the current selection and a label per ordinal. getHistogramTypeName validates its argument against numHistogramTypes and throws the same IllegalArgumentException text as setHistogramType, so the two agree on what is valid. setHistogramType keeps returning true and scheduling an update. The existing constructor, setVariables and setNumBins calls used elsewhere do not touch the type, so they behave as before.

Labels are untouched. They still describe the start and end of each bin, and that stays true for the cumulative types, whose cells are indexed by the same bins. Only the meaning of the cell value changes. The default type is still htStandard, so a viewer that never calls setHistogramType produces exactly the same grid.

A test should pin these down. setHistogramType accepts 2, 3 and 4 and still rejects 5 and −1. getHistogramTypeName returns the five names in ordinal order. For the three-row example above, check the percent cells at 33.33 and the cumulative grid values given, including (1,0) = 2 and (3,3) = 3. Check the cumulative-percent corner at 100. Check that the out-of-range fourth row leaves the percent values unchanged. Check that with no rows in range every cell of a percent grid is 0, or NaN when oiMissingEmpty is set. Finally, check that htRoot on the same input still gives the square roots of the standard counts.

@@ -8,7 +8,10 @@
    */
   String[] histogramTypeNames = {
     "Standard",
-    "Root"
+    "Root",
+    "Percent",
+    "Cumulative",
+    "Cumulative Percent"
   };
   /**
    * Parameter to setHistogramType to turn a standard histogram where each bin 
@@ -23,6 +26,32 @@
    *
    */
    public static final int htRoot = 1;
+  /**
+   * Parameter to setHistogramType to display each bin as a percentage of the 
+   * items counted in the histogram.  Items whose X or Y value falls outside the 
+   * bin range are not part of the total, so the bins add up to 100 whenever 
+   * anything was counted.
+   *
+   */
+  public static final int htPercent = 2;
+  /**
+   * Parameter to setHistogramType to display a cumulative histogram.  Each bin 
+   * will contain the count of items whose column bin and row bin are both at 
+   * or below that bin's indices.
+   *
+   */
+  public static final int htCumulative = 3;
+  /**
+   * Parameter to setHistogramType to display a cumulative histogram scaled to 
+   * a percentage of the items counted in the histogram.
+   *
+   */
+  public static final int htCumulativePercent = 4;
+  /**
+   * Number of histogram types.  Valid types run from 0 to one less than this.
+   *
+   */
+  static final int numHistogramTypes = htCumulativePercent + 1;
 
   /**
    * Number of dimensions of this histogram.
@@ -300,9 +329,9 @@
    *
    */
   public boolean setHistogramType(int type) {
-    // Valid types run from 0 to htRoot. A new type needs this bound raised and a case added in
-    // calcView.
-    if ((type < 0) || (type >= htRoot + 1)) {
+    // Valid types run from 0 to numHistogramTypes - 1. A new type needs a constant, a name in
+    // histogramTypeNames, a raised numHistogramTypes and handling in calcView.
+    if ((type < 0) || (type >= numHistogramTypes)) {
       throw 
       new IllegalArgumentException("Illegal Histogram Type value. " +
       " Use one of the ht constants defined in " + 
@@ -311,6 +340,33 @@
     histogramType = type;
     scheduleUpdate();
     return true;
+  }
+
+  /**
+   * Get the type of Histogram being displayed.
+   *
+   * @return histogram type. (ht constant)
+   *
+   */
+  public int getHistogramType() {
+    return histogramType;
+  }
+
+  /**
+   * Get the display name of a histogram type.
+   *
+   * @param type histogram type. (ht constant)
+   * @return name of the histogram type.
+   *
+   */
+  public String getHistogramTypeName(int type) {
+    if ((type < 0) || (type >= numHistogramTypes)) {
+      throw 
+      new IllegalArgumentException("Illegal Histogram Type value. " +
+      " Use one of the ht constants defined in " + 
+      "TwoDimHistAnalysisViewer.");
+    }
+    return histogramTypeNames[type];
   }
 
   int getNumOptions() {
@@ -347,6 +403,8 @@
     int rowCount = getNumSourceRows();
     int colCount = itsResultsDataSet.getNumIndices(rciCol);
     int resRowCount = itsResultsDataSet.getNumIndices(rciRow);
+    // Number of source rows counted into a bin, used as the total for the percent types.
+    int counted = 0;
     for (int dim = 0; dim < rciCount; dim++) {
       // A fixed limit (non-NaN) always wins. Otherwise oiSelectedBins chooses between the
       // selected-range calculation and the whole-column calculation.
@@ -415,10 +473,13 @@
         itsResultsDataSet.setData(bins[rciCol],bins[rciRow],
           itsResultsDataSet.getData(bins[rciCol], 
           bins[rciRow]) + 1);
-      }
-    }
-    // The root transform runs after all counting and before the empty-bin pass. Since sqrt(0) is
-    // 0, empty bins are still found afterwards. For example, a count of 9 becomes 3.
+        counted++;
+      }
+    }
+    // Every transform runs after all counting and before the empty-bin pass. A bin that is 0
+    // afterwards is still found by that pass: sqrt(0) is 0, a percentage of 0 is 0, and a
+    // cumulative bin is 0 only when no item lies at or below it. For example, with the root type
+    // a count of 9 becomes 3.
     switch (histogramType) {
       case htRoot: {
         for (int y = 0; y < resRowCount; y++) {
@@ -426,6 +487,20 @@
             itsResultsDataSet.setData(x, y, Math.sqrt(itsResultsDataSet.getData(x, y)));
           }
         }
+        break;
+      }
+      case htPercent: {
+        scaleToPercent(colCount, resRowCount, counted);
+        break;
+      }
+      case htCumulative: {
+        accumulateCounts(colCount, resRowCount);
+        break;
+      }
+      case htCumulativePercent: {
+        // Accumulate first so the percentages are of the running totals.
+        accumulateCounts(colCount, resRowCount);
+        scaleToPercent(colCount, resRowCount, counted);
         break;
       }
     }
@@ -480,4 +555,48 @@
     }
     return true;
   }
+
+  /**
+   * Turn the per-bin counts into cumulative counts.  Afterwards the bin at 
+   * (x, y) holds the number of counted items whose column bin is at most x and 
+   * whose row bin is at most y.
+   *
+   */
+  private void accumulateCounts(int colCount, int resRowCount) {
+    // Bins are visited in increasing y and then x, so the bins at (x-1, y), (x, y-1) and
+    // (x-1, y-1) already hold cumulative totals. The diagonal one is included in both of the
+    // others and is subtracted once.
+    for (int y = 0; y < resRowCount; y++) {
+      for (int x = 0; x < colCount; x++) {
+        double total = itsResultsDataSet.getData(x, y);
+        if (x > 0) {
+          total += itsResultsDataSet.getData(x - 1, y);
+        }
+        if (y > 0) {
+          total += itsResultsDataSet.getData(x, y - 1);
+        }
+        if ((x > 0) && (y > 0)) {
+          total -= itsResultsDataSet.getData(x - 1, y - 1);
+        }
+        itsResultsDataSet.setData(x, y, total);
+      }
+    }
+  }
+
+  /**
+   * Scale every bin to a percentage of the number of counted items.  When 
+   * nothing was counted the bins are left at 0 rather than becoming NaN.
+   *
+   */
+  private void scaleToPercent(int colCount, int resRowCount, int counted) {
+    if (counted <= 0) {
+      return;
+    }
+    for (int y = 0; y < resRowCount; y++) {
+      for (int x = 0; x < colCount; x++) {
+        itsResultsDataSet.setData(x, y, 
+          itsResultsDataSet.getData(x, y) * 100.0 / counted);
+      }
+    }
+  }
 }
